A list row that is bound on the main thread stays behind its own expert. When `bindExpert` returns, the `expert` field is already the new one, but picture, name, title and work unit still hold the old values, or nothing on a fresh row, until a later turn of the main thread.

On the main thread all four should be current when `bindExpert` returns, with observers notified during each such call. Binding from a background thread must keep working, delivering the four together, and must never overwrite a newer bind that is already on the row.

`bindExpert` assigns `this.expert` in its first line, and at the end it hands `imageUrl`, `name`, `title` and `workUnit` to `postValue`. The assignment takes effect at once. The four posts only take effect when the main thread gets round to its queue, even if the caller is the main thread itself. So for a while the object describes two different things: the expert it now belongs to, and the texts and picture of whatever was bound before.

On a fresh row the effect is plainest. Take an expert with the name "Li" and the title "Professor", and construct the row on the main thread. Under the present lines `name.getValue()` and `title.getValue()` are both null right after the constructor, although `expert` is set. The generated row binding works from exactly these four `LiveData` fields, so a row laid out before the queue is drained probably draws empty and then fills in. With the new lines the same calls give "Li" and "Professor" as soon as the constructor returns.

A rebind is worse than a blank, because the old values look valid. If the row shows "Li" and is rebound on the main thread to an expert named "Wang", `expert` is Wang's while `name` still says "Li". The list fragment asks the row for its expert id when it is clicked, so what is on screen and what the row stands for ought to agree. The four values also travel as four separate posts, which leaves room for a moment when the picture is new and the name is not.

The obvious remedy is to call `setValue` on each field when on the main thread and `postValue` otherwise. That introduces a fault the present code does not have. Suppose a background thread binds "A" and the main thread binds "B" before the queued post has run. Today both go through `postValue`, the pending value is replaced, and the row ends on "B". With the naive split, "B" is set immediately and then the queued "A" lands on top of it, and nothing corrects it afterwards. So the direct path needs some way to recognise a late arrival.

I therefore give every bind a number, taken from an `AtomicInteger` right beside the assignment of `this.expert`, and carry the number with the four values in a small immutable holder, `RowValues`. Taking it at the start matters: a background bind that begins first but finishes reading after a main thread bind still counts as the older one. In the "A" and "B" case, "A" carries 1 and "B" carries 2. "B" is shown at once, and when "A" arrives it finds 2 already shown and is dropped.

Delivery goes through one private `MutableLiveData<RowValues>` whose `setValue` makes that comparison and then sets the four public fields. A posted value ends up in `setValue` as well, so both routes pass the same check on the main thread, and the comparison itself needs no lock. I considered a `Handler` with a `Runnable` of my own, but that would put background binds on a different path from the one `LiveData` uses now, and their order relative to other posted values could shift. Staying with `postValue` avoids that question. Because the four fields are set in one call, no frame can fall between them.

`MutableLiveData` also has a constructor that takes an initial value in newer lifecycle releases, which would suit the first bind nicely. I leave it alone, since I would have to check which release the project builds against, and it would do nothing for a rebind anyway.

There are two differences an observer can notice. On the main thread it is now called inside `bindExpert` rather than afterwards. And two main thread binds in quick succession now notify twice, where the pending posts would have collapsed into one notification with the last value. Both follow from being current on return. I do not suppress notifications for equal values; a rebind notifies today even when nothing differs, and that should not change quietly here. Two background threads binding the same row at the same instant remain decided by whichever posts last, as now.

Nothing outside has to follow. The four public fields keep their names and types, the constructor and `bindExpert` keep their signatures, and the fallback to the head drawable for an empty image url still happens before the values are handed on. The comment about `postValue` does become false for the main thread, so it has to be rewritten to tell the two cases apart.

A test should pin down three things, on an environment with a real main looper. First, after a main thread construction all four values are readable without draining the queue. Second, a background bind leaves the row alone until the queue runs and then changes all four. Third, a background bind of "A" followed by a main thread bind of "B" reads "B" both before and after the queue is drained; that last one is the case a simpler version would fail.

@@ -5,6 +5,7 @@
  */
 package com.calvera.expert.ui.list;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -12,6 +13,8 @@
 
 import com.calvera.expert.R;
 import com.calvera.expert.data.model.entity.Expert;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 专家列表项
@@ -25,6 +28,29 @@
     public MutableLiveData<String> title            = new MutableLiveData<>();
     public MutableLiveData<String> workUnit         = new MutableLiveData<>();
 
+    // Numbers the bindExpert calls, so that a late bind can be told from a newer one.
+    private final AtomicInteger bindCount = new AtomicInteger();
+
+    /**
+     * Passes the values of one bind to the four fields above in a single step on the main thread.
+     * A posted value ends in setValue too, so a bind from a background thread is dropped here when
+     * a newer one is already shown.
+     */
+    private final MutableLiveData<RowValues> row = new MutableLiveData<RowValues>() {
+        @Override
+        public void setValue(RowValues values) {
+            RowValues shown = getValue();
+            if (shown != null && shown.order > values.order) {
+                return;
+            }
+            super.setValue(values);
+            imageUrl.setValue(values.imageUrl);
+            name.setValue(values.name);
+            title.setValue(values.title);
+            workUnit.setValue(values.workUnit);
+        }
+    };
+
     /**
      * This is overwritten only when the entity's flag is non-null, so a rebind with a null flag
      * keeps the previous value.
@@ -36,6 +62,7 @@
     }
 
     public void bindExpert(Expert expert) {
+        int order = bindCount.incrementAndGet();
         this.expert = expert;
 
         String imageUrl       = null;
@@ -65,12 +92,14 @@
                 : new StringBuilder("drawable://").append(R.drawable.photo_account_head_default).toString());
         imageUrl = TextUtils.isEmpty(imageUrl) ? headUrl : imageUrl;
 
-        // postValue hands the value to the main thread, so bindExpert may run on any thread, but
-        // observers see the new values slightly later.
-        this.imageUrl.postValue(imageUrl);
-        this.name.postValue(name);
-        this.title.postValue(title);
-        this.workUnit.postValue(workUnit);
+        // bindExpert may run on any thread. On the main thread the row is current on return, from
+        // any other thread the values are handed over and observers see them slightly later.
+        RowValues values = new RowValues(order, imageUrl, name, title, workUnit);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            row.setValue(values);
+        } else {
+            row.postValue(values);
+        }
     }
 
     public boolean isAuthorized(){
@@ -85,6 +114,25 @@
         }
     }
 
+    /**
+     * 一次绑定的显示值
+     */
+    private static class RowValues {
+        final int order;
+        final String imageUrl;
+        final String name;
+        final String title;
+        final String workUnit;
+
+        RowValues(int order, String imageUrl, String name, String title, String workUnit) {
+            this.order = order;
+            this.imageUrl = imageUrl;
+            this.name = name;
+            this.title = title;
+            this.workUnit = workUnit;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(ExpertItemVM itemVM);
     }
